On Android O and later, a message's "bigimage" is ignored: the image is downloaded and shown only on older versions, so most users get a text-only notification even when the sender supplies a picture. We want the big picture in the expanded notification on every Android version. If the image is missing, cannot be loaded, or its download fails, the notification should still appear with the full text instead of being dropped or showing an empty picture. A picture from an earlier message must never show with a later one.

Today the data map's "bigimage" value goes into bigImageUrl in onMessageReceived, but only the pre-O branch of showNotification uses it. That branch downloads the bitmap into the bigPicture field and builds a NotificationCompat builder with BigPictureStyle. The O-and-later branch always uses Notification.BigTextStyle and never touches bigImageUrl or bigPicture. A comment in the pre-O branch says so directly: the big image is fetched only below O. On any current device the picture a sender supplies never appears.

The values live in instance fields, not locals, and the class comment says they stay set until the next message overwrites them. bigImageUrl is overwritten on every message, so it becomes null when the key is absent. bigPicture, however, is assigned only when a URL is present. Today that is harmless because the pre-O branch checks bigImageUrl, not bigPicture. Once bigPicture decides which style is used, it must be cleared for every message, or a later message without an image would reuse an earlier picture.

I will move the big picture download next to the large icon download in onMessageReceived. Both bitmaps are then ready before showNotification runs, and both version branches read the same field. The other option is to copy the download into the O branch. That would duplicate the call, and the download would still sit inside each branch's try block, where a failure throws away the whole notification. Loading once, up front, gives the rendering code one clear input: a bitmap or null.

The download gets its own try/catch that logs with the same tag and the same Log.w call used elsewhere. Without it, a throwing Utils.getBitmapFromUrl would reach the outer catch in onMessageReceived and drop the message. On O and later that would be a new failure, since the image is never fetched there today. With the local catch, an image failure leaves bigPicture null and the text notification is still posted. A missing picture should downgrade the notification, not cancel it.

In the O branch I will build a Notification.Style before the builder chain. It is a Notification.BigPictureStyle holding bigPicture when that bitmap is non-null, and the same Notification.BigTextStyle().bigText(text) used today otherwise. The chain then calls setStyle with that value. Notification.Style, BigPictureStyle and BigTextStyle are all nested in the already imported android.app.Notification, so no import is needed. The title, text, large icon, channel, content intent, action button, ongoing and auto-cancel settings stay exactly as they are.

In the pre-O branch the inline download goes away, and its comment with it, because that comment becomes false. The branch condition changes from bigImageUrl != null to bigPicture != null. This also fixes a small flaw there. If the URL was present but Utils.getBitmapFromUrl returned null, which is probably what happens on a bad download, the old code still chose BigPictureStyle with a null bitmap and showed an empty expanded picture. Now that case takes the text branch. That branch is the existing else path, so it also gets setPriority(Integer.MAX_VALUE), just like a message that never had an image.

Take a data message with title "Offer", text "Tap to see", image set, and bigimage pointing to a reachable picture, on an SDK 30 device. Today the notification shows BigTextStyle with "Tap to see" when expanded, and the picture is never requested. After the change, bigPicture holds the bitmap and the expanded view uses Notification.BigPictureStyle with that image. On an SDK 23 device the result is unchanged: the image was already shown there. The only difference is that it is now fetched in onMessageReceived.

Next, two messages reach the same service instance. The first carries a bigimage and the second does not. Today on SDK 30 both use BigTextStyle. On SDK 23, the second has bigImageUrl null and takes the text branch, even though bigPicture still holds the first image. After the change, bigPicture is set to null before the conditional fetch, so the second message uses the text style on both versions. Without that reset, the second message would wrongly show the first message's picture.

The download happens only inside the package-check block, right after the large icon. So messages that fail the check still download nothing, as before. The large icon is fetched first, exactly as today, and its failure still drops the message through the outer catch. I am not changing that, because the task is only about the big picture.

The comments need matching updates. The class header says onMessageReceived loads the large icon and then calls showNotification. It should now mention the big picture and say that every version shows it when loaded. I am adding a short comment on the bitmap fields explaining that both are loaded before showNotification and that bigPicture is null when there is no picture. The comment before showNotification in onMessageReceived now covers both bitmaps. The remark in the pre-O branch that the second setStyle replaces the BigTextStyle is still true and stays.

I am leaving setSummaryText and bigLargeIcon alone. Changing how the text or large icon looks in the expanded picture view is a different decision from making the picture appear at all. The pre-O builder does not set them today, so leaving them out keeps both versions consistent. The channel, its id, and the notification id from the timestamp are untouched, because a channel keeps the settings from its first creation and must not change shape.

A test should use a fake or stubbed Utils.getBitmapFromUrl and check these cases. On O and later, a payload with bigimage gives a posted notification whose extras carry a big picture. Without bigimage, the same test gives big-text extras. A stub that returns null, or throws for the big image URL, still posts the text notification on both version paths. A second message without bigimage after one with it carries no picture. And on pre-O, the picture path still sets sound and vibration as before.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * the title, text, image, big image, link and button text from the data map into instance fields.
  * It then builds the tap intent and, if the link's package check passes, loads the large icon and
- * calls showNotification. showNotification reads those same fields, so it must run only after they
- * are set. On Android O and later it posts through a high-importance channel, and below O through
- * NotificationCompat with sound and vibration.
+ * the big picture and calls showNotification. showNotification reads those same fields, so it must
+ * run only after they are set. On Android O and later it posts through a high-importance channel,
+ * and below O through NotificationCompat with sound and vibration. On every version a loaded big
+ * picture fills the expanded view; without one the expanded view shows the full text.
  */
 package com.elletor.bangla.age.calculate.service;
 
@@ -44,6 +45,10 @@
     public long timestamp = date.getTime();
     public Notification notification;
     public String title, text, image, link = "", bigImageUrl, buttonText;
+    /**
+     * Both bitmaps are loaded in onMessageReceived before showNotification runs. bigPicture is reset
+     * for every message and stays null when the payload has no bigimage key or no image was loaded.
+     */
     public Bitmap largeIcon, bigPicture;
     /**
      * Default notification sound, used only by the pre-O builders; on O and later the sound comes
@@ -102,8 +107,18 @@
             if ((Utils.packageName = link.replace("market://details?id=", "")).equals(getPackageName())
                     || getPackageManager().getLaunchIntentForPackage(Utils.packageName = link.replace("market://details?id=", "")) == null) {
                 largeIcon = Utils.getBitmapFromUrl(image);
-                // The large icon is loaded before showNotification because both builders read it
-                // from the field.
+                // The big picture is cleared first so a picture from an earlier message never shows
+                // under a new one. A failed download only leaves it null, which falls back to text.
+                bigPicture = null;
+                if (bigImageUrl != null) {
+                    try {
+                        bigPicture = Utils.getBitmapFromUrl(bigImageUrl);
+                    } catch (Exception e) {
+                        Log.w("FirebaseMessageService", e);
+                    }
+                }
+                // Both bitmaps are loaded before showNotification because both builders read them
+                // from the fields.
                 showNotification();
             }
         } catch (Exception e) {
@@ -131,12 +146,20 @@
                 // The pattern alternates waiting and vibrating in milliseconds: wait 100, vibrate
                 // 200, wait 300, vibrate 400, wait 500.
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+                // With a loaded big picture the expanded view shows the image; otherwise it shows
+                // the full text.
+                Notification.Style style;
+                if (bigPicture != null) {
+                    style = new Notification.BigPictureStyle().bigPicture(bigPicture);
+                } else {
+                    style = new Notification.BigTextStyle().bigText(text);
+                }
                 // setOngoing keeps the notification from being swiped away, while setAutoCancel
                 // removes it when it is tapped.
                 notification = new Notification.Builder(getApplicationContext())
                         .setContentTitle(title)
                         .setContentText(text)
-                        .setStyle(new Notification.BigTextStyle().bigText(text))
+                        .setStyle(style)
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.shop)
                         .setChannelId(channelId)
@@ -159,11 +182,8 @@
         //Build Version less than Oreo
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
-                // The big image is fetched only below O, and only when the payload had a bigimage
-                // key.
-                if(bigImageUrl!=null){bigPicture= Utils.getBitmapFromUrl(bigImageUrl);}
-                //Show with big picture and big text
-                if(bigImageUrl!=null){
+                //Show with big picture and big text when the picture was loaded
+                if(bigPicture!=null){
                     // No channel id is passed because channels do not exist below O.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
                     builder.addAction(R.drawable.notification, buttonText, contentIntent);
